The array-filling form of toArray does not always use the caller's array when it could. If a collection reports more elements than that array holds but yields few enough to fit, the caller gets a separate trimmed array and their own stays untouched. The caller's array should be filled and returned whenever the elements actually seen fit, with a null after the last one if there is room.

The copy and growth logic is also written out twice, so the two forms can drift apart. It should exist once, with the single-argument form returning what it does today.

Both forms of toArray follow the iterator and treat the reported size only as a first guess. They store an element, and when the working array is full they either return it or enlarge it by about half. When the iterator stops early, they finish with a shorter result. That loop, including the newSize clamp and the OutOfMemoryError, is spelled out in full in each form, and only the first carries the explanation of the arithmetic.

The real defect is in how the two-argument form finishes. When the iterator ends with room left in result, the only question asked is whether result is the caller's array. If it is, a null goes in after the last element. If it is not, result.copyOf(i) is returned. Whether the i elements would fit in the caller's array is never considered, so an early decision based on the reported size outlives the evidence against it.

Take a collection that reports 5 elements and a caller's array of length 4, where only 3 elements come out because the others vanish during the copy. The working array should then be a separate one of length 5; I infer that from the identity test at the end, and the allocation itself is worth checking. At present i is 3, result is not array, and the caller receives a new array of length 3 while their own keeps its old contents. With the new ending, 3 is not greater than 4, so the three elements are copied across, array[3] becomes null, and the caller's own array comes back.

I considered extracting the loop into a private helper that both forms call. It would need an extra argument to say whether there is a caller's array at all, because the endings differ. The file already has something that makes this unnecessary: EMPTY. The single-argument form is the two-argument form given an array with no room. Delegating with EMPTY leaves one loop and one ending, and needs no new function or flag.

The delegation has to preserve what the single-argument form returns. Today a size of 0, or an iterator with nothing to give, leads to EMPTY. In the two-argument form those cases should return the array that was passed, which is EMPTY again, and a zero-length array has no slot to write a null into. I still want to confirm that path as I work. Once at least one element has been copied, i is at least 1 and EMPTY has size 0, so the new fit check can never choose the shared array and nothing is written into it.

Growth behaves the same through the delegated path. Suppose the size is 10 but 11 elements come out. Under the present lines, result fills at i equal to 10, newSize is 31 ushr 1, which is 15, the eleventh element is stored, and copyOf(11) is returned. Under the new lines the same growth happens, then 11 is greater than EMPTY's size of 0, so the result is again trimmed to 11. The working array probably comes from a component-type allocation instead of arrayOfNulls, but for EMPTY that type is Object, so callers should see no difference.

The null marker needs its own bound. In the present ending, result being the caller's array already guarantees a free slot at i, because the loop only gets there when i is below result.size. After copying back from a separate array that no longer holds: 5 reported, 3 seen and a caller's array of length 3 fills it exactly. So the marker is written only when i is less than array.size. An array that began as the caller's and had to grow holds more elements than the caller's array can, so it still takes the trimming branch.

The comments have to follow the code. The explanation of the clamp belongs beside the loop that remains, and I want it to say that the problem starts where i * 3 + 1 wraps past 32 bits, since ushr still gives the right half for values that merely turn negative. The opening comment should promise the caller's array whenever the elements fit, and EMPTY should say why sharing it is safe.

Tests should use a collection whose size and iterator disagree. For the two-argument form I would pin identity and contents when the elements seen are fewer than, equal to and more than the caller's array length, with a reported size above that length each time. For the single-argument form I would pin the exact length after shrinking and growing, and that two empty collections give the same empty array.

@@ -1,45 +1,20 @@
 /*
  * Copies a collection into an array by following its iterator rather than its reported size, so
  * elements added or removed during the copy still give an array of exactly the elements seen; the
- * second overload fills the caller's array when it is large enough.
+ * second overload fills the caller's array whenever the elements seen fit in it, and the first is
+ * the same copy given an array without room.
  */
 @file:JvmName("CollectionToArray")
 
 package d.q.c
 
+// Returned for every empty collection instead of allocating a new array. It has no slots, so it
+// can be shared and passed around without anyone being able to write to it.
 private val EMPTY: Array<Any?> = emptyArray()
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // the collection grew while being copied: enlarge the array by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    // If i * 3 + 1 overflowed, newSize drops to i or below; it is then clamped to
-                    // Int.MAX_VALUE - 2, or OutOfMemoryError is thrown when i has already reached
-                    // that. For i = 10, newSize is 31 ushr 1 = 15.
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator gave fewer elements than size reported, so the array is trimmed
-                    // to the count actually copied.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    // An empty collection returns one shared empty array instead of allocating a new one.
-    return EMPTY
+    // No element fits in EMPTY, so it comes back only when there was nothing to copy.
+    return toArray(collection, EMPTY)
 }
 
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
@@ -60,17 +35,26 @@
                     if (!iterator.hasNext()) return result
                     // the collection grew while being copied: enlarge the array by about half
                     var newSize = (i * 3 + 1) ushr 1
+                    // Where i * 3 + 1 wraps past 32 bits, newSize drops to i or below; it is then
+                    // clamped to Int.MAX_VALUE - 2, or OutOfMemoryError is thrown when i has
+                    // already reached that. For i = 10, newSize is 31 ushr 1 = 15.
                     if (newSize <= i) {
                         if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newSize = Int.MAX_VALUE - 2
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
+                    if (result !== array) {
+                        // Too many elements for the caller's array: trim to the count copied.
+                        if (i > array.size) return result.copyOf(i)
+                        // The iterator gave fewer elements than size reported, and they fit in the
+                        // caller's array after all.
+                        System.arraycopy(result, 0, array, 0, i)
+                    }
                     // When the caller's array has spare room, the slot after the last element is
                     // set to null to mark where the copy ends.
-                    return if (result !== array) result.copyOf(
-                            i
-                    ) else result.apply { this[i] = null }
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
